Once a composer's radio has been tapped, there is no way to back out while it loads. Tapping the button again sends another request alongside the first, and each result then takes over playback when it arrives. A second tap on the same composer during loading should cancel the load, hide the progress, leave current playback alone and not count as a play press in analytics. A tap for a different composer should replace the pending load. Unbinding during a load should also hide the progress, so that visible progress always means something is really loading.

Today `onPlayClicked` treats every click the same way. It calls `view.showProgress()`, tracks a play press, fetches the data through `getComposerRadioPlaybackData` and adds the subscription to `disposables`. Nothing in that path asks whether an earlier fetch is still running, and the only call that cancels one is `disposables.clear()` in `unbindView`. A user who changes their mind during a slow load therefore cannot stop it from the button.

Take two clicks with `composerId` "42" in quick succession. Under the present lines, both clicks track a play press and both start a fetch. The first result hides the progress although the second fetch is still running, and it goes on to replace the current playback. The second result then does the same again, so the radio that has just started is interrupted. With clicks for "42" and then "7", the radio that ends up playing is whichever fetch finishes last, which need not be "7".

The presenter lacks any record of what is in flight. `disposables` cannot supply it, because nothing removes a finished subscription from the container, so its contents do not say whether a fetch is still running, nor for which composer. I want a nullable `pendingComposerId` that is set when a request starts and reset when it ends. Comparing it with the clicked id separates a cancelling click from a new request, which a plain boolean could not do once the same presenter receives a different composer.

Ignoring clicks during a load would be a smaller change, and it would also prevent the duplicate fetch. However, it would still leave the user waiting for a radio they no longer want, and a click for another composer would be lost. Cancelling on the same id and replacing on a different id covers both cases. The cost is that an accidental double tap now ends with nothing loading. I accept that, because the progress disappears at once and one more tap starts the load again.

With the new lines, the first click on "42" finds `pendingComposerId` null, shows progress, stores "42" and fetches. The second click finds "42" equal to "42", so `cancelPendingRequest` disposes the fetch, resets the field and hides the progress, and the function returns before the analytics call. No result arrives, so `onDataReceived` never runs and whatever was playing carries on. For "42" followed by "7", the comparison is false. The fetch for "42" is disposed, then progress is shown again and "7" is tracked and fetched as a normal play press.

The order of statements in `onPlayClicked` matters in two places. The comparison has to be made before `cancelPendingRequest`, because that function resets `pendingComposerId`. The field also has to be set before the subscription is made. If the Single delivers its result during `subscribe`, as it can with immediate schedulers in a test, the handler resets the field first, and a later assignment would leave a finished request marked as pending. The next click on that composer would then be taken for a cancel.

Both result handlers need the same two steps, resetting the field and hiding the progress, so I put them in `finishRequest` and call it where each handler now calls `view.hideProgress()`. Resetting on failure is as important as on success. If `onErrorReceived` left the id in place, the user's natural retry after an error would be read as a cancel, and only the following tap would fetch again.

`unbindView` needs attention too. At present it clears the subscriptions but does not hide the progress, and once they are cleared no handler will do so. If the same view is bound again, it can still show progress for a fetch that no longer exists. That would be worse under the new behaviour, where progress suggests that a tap cancels. Routing `unbindView` through `cancelPendingRequest` resets the field and hides the progress together. It still uses `clear()` and not `dispose()`, so the container accepts new subscriptions after a rebind.

`view` is `lateinit`, so `cancelPendingRequest` must not touch it needlessly. It calls `finishRequest` only when `pendingComposerId` is not null, and the field is set only after `view.showProgress()` has succeeded. An `unbindView` without a preceding `bindView` therefore stays harmless, and an idle unbind makes no extra call on the view.

One thing outside the presenter still has to be checked. The view is a `FrameLayout` that passes its item id and name to `onPlayClicked`, and if its `showProgress` disables clicks, the second tap never reaches this code. I state that requirement in the class comment. Disposing a running fetch can also make RxJava 2 send a late error to its global error handler, but `unbindView` already carries that risk today, so I add nothing for it here.

Tests can drive the fetch with a `SingleSubject`. Two clicks on "42" should give one tracked play press and one fetch, hidden progress and no call to the media controller, even if the subject emits afterwards. A click on "42" and then "7" should start only the playlist for "7". After a failure, a click on "42" should fetch again. Unbinding during a load should hide the progress, and after a rebind the next click on the same id should start a new fetch.

@@ -2,8 +2,11 @@
  * Handles the radio button's click by showing progress, logging a play-pressed analytics event,
  * then fetching the composer's radio playback data as a Single held in a CompositeDisposable. On
  * success the current playback is stopped and the new playlist is started if it has tracks; on
- * failure the error is converted and shown by the view. bindView must run before any click because
- * view is lateinit, and unbindView drops any pending result.
+ * failure the error is converted and shown by the view. A second click for the same composer while
+ * that fetch is running cancels it, and a click for another composer replaces it, so at most one
+ * fetch runs at a time. For this the view has to stay clickable while it shows progress. bindView
+ * must run before any click because view is lateinit, and unbindView drops any pending result and
+ * hides its progress.
  */
 package com.fenrenex.app.common.presentation.views.play_button
 
@@ -29,6 +32,10 @@
 
     private var disposables = CompositeDisposable()
 
+    // Id of the composer whose radio data is being fetched, or null while no fetch is running.
+    // A click compares its own id with this one to tell a cancelling click from a new request.
+    private var pendingComposerId: String? = null
+
     private lateinit var view: View
 
     override fun bindView(view: View) {
@@ -36,7 +43,21 @@
     }
 
     fun onPlayClicked(composerId: String, composerName: String) {
+        // Compared before cancelPendingRequest, which resets pendingComposerId.
+        val isCancellingClick = pendingComposerId == composerId
+
+        // A running fetch ends here in both cases: it is either cancelled by the user or replaced
+        // by the request for another composer.
+        cancelPendingRequest()
+
+        // A cancelling click plays nothing, so it is not tracked as a play press.
+        if (isCancellingClick) {
+            return
+        }
+
         view.showProgress()
+        // Set before subscribing, because a result handler may already run during subscribe.
+        pendingComposerId = composerId
 
         analyticsTracker.trackPlayPressed(
                 "ProfileRadio",
@@ -44,8 +65,8 @@
                 "ArtistProfile"
         )
 
-        // The subscription is kept so unbindView can cancel it; both result handlers hide the
-        // progress shown above.
+        // The subscription is kept so a later click or unbindView can cancel it; both result
+        // handlers call finishRequest, which hides the progress shown above.
         disposables.add(getComposerRadioPlaybackData(composerId, composerName)
                 .compose(schedulerProvider.applySingleDefaultSchedulers())
                 .subscribe(
@@ -55,7 +76,7 @@
     }
 
     private fun onDataReceived(playbackData: PlaybackData) {
-        view.hideProgress()
+        finishRequest()
 
         // Stopping happens before the track check, so existing playback stops even when the new
         // playlist turns out to be empty.
@@ -71,7 +92,7 @@
     }
 
     private fun onErrorReceived(error: Throwable) {
-        view.hideProgress()
+        finishRequest()
         // asRetrofitException turns any Throwable into the type showError takes, and showError
         // then picks the offline or generic message.
         view.showError(error.asRetrofitException())
@@ -80,9 +101,27 @@
         Timber.e("Error while fetching records ${Unit}")
     }
 
+    // Marks the request as over, whether it succeeded, failed or was cancelled, so that the next
+    // click starts a new one.
+    private fun finishRequest() {
+        pendingComposerId = null
+        view.hideProgress()
+    }
+
+    private fun cancelPendingRequest() {
+        // clear() disposes a running fetch but keeps the container usable for the next one
+        disposables.clear()
+
+        // Without a running fetch there is no progress to hide, and view may not be bound yet.
+        if (pendingComposerId != null) {
+            finishRequest()
+        }
+    }
+
     override fun unbindView() {
-        // clear() keeps the container usable when the view is bound again
-        disposables.clear()
+        // Hides the progress as well, so a view that is bound again does not show progress for a
+        // fetch that no longer exists.
+        cancelPendingRequest()
     }
 
     interface View : Presenter.View {
